The splash screen moves on reliably only when every reply in its request chain has exactly the expected shape. An empty content list, a detail without entries, a login reply without a token or a reply with no data makes notifyMessage throw. The screen then stalls until the 6000 ms fallback. The code that opens the next screen also exists three times. Timers stay queued after the screen is left by back or by the system. Malformed replies should skip ahead just as failed requests do. Leaving should happen in one place and cancel whatever is still pending.

The screen runs a chain of four requests. Each reply in notifyMessage starts the next request by its flag. notifyError shortcuts the chain, sending flags 1 and 2 to checkAutoLogin and flags 3 and 4 to loadNextActivity. Two other routes can also leave the screen. One is a Runnable posted in initParams with a 6000 ms delay. The other is the back key in onKeyDown. isLoadingNextActivity lets only the first route act.

The weak spot is that every success branch trusts the reply's shape. Flag 1 takes mContentListBeans.get(0) straight away. Flag 2 reads mContentDetailBean.detail.get(0).value. Flag 3 dereferences mToken. All of them call response.data.toString(). An empty list, a missing detail array, a login body that parses to null, or a reply with no data makes notifyMessage throw. It is declared throws Exception, so the exception goes back to DataLoader. Whether DataLoader then calls notifyError is probably up to its implementation. If it does not, nothing moves the chain on, and the user looks at the splash until the 6000 ms fallback fires. A server that returns an empty list for category 10 and subcategory 1001 is a normal "no splash configured" answer. It should not cost five extra seconds or the auto-login.

The second weakness is structural. The block that picks GuideActivity or MainTabActivity, submits TaskSetTagAlias, starts the activity, finishes and drops the splash bitmap from memory is written out three times: in the fallback, in the delayed branch of loadNextActivity and in its immediate branch. The copies already differ a little, because only the fallback clears the request. The delayed Runnables are also anonymous, so nothing can cancel them. After the chain navigates at, say, 1200 ms, the 6000 ms fallback still sits in AppContext.mMainHandler holding the finished activity. The same happens after back, and after the system destroys the screen by some other route. If the activity is recreated, the old instance's fallback can still fire, because its flag was never set, and it opens the next screen a second time.

I want one method that navigates, goNextActivity. It returns at once when isLoadingNextActivity is already set. Otherwise it sets the flag, cancels the pending timers, and then does what the three copies did, in the same order: TaskSetTagAlias, the isFirstRun choice, startActivity, finish and removeMem. The comments about isFirstRun and the memory cache move there with the code. The fallback becomes a field, mTimeoutRunnable, posted with a new TIMEOUT_TIME of 6000. It keeps its own check of the flag and its clearRequest(requestID), and then calls goNextActivity. The delayed branch of loadNextActivity posts mDelayedNextRunnable, which just calls goNextActivity, so the flag check still happens after the wait.

A small helper, cancelPendingRunnables, removes both Runnables from the handler and nulls them. It uses removeCallbacks on the same handler that postDelayed already uses, which is probably a plain android.os.Handler. goNextActivity calls it, onKeyDown calls it before ActivityUtil.exit, and a new onDestroy calls it. onDestroy also sets the flag and clears the request when the screen is going away without having started to leave, so a late reply cannot navigate for a dead activity. I declare onDestroy public. That widens Activity's protected method, and it still compiles if BaseActivity has already made it public, the same way onCreate is public here. A fallback that finds nothing to cancel simply does nothing.

loadNextActivity now returns early when leaving has begun. It posts the delayed navigation only if none is already pending, so reaching the end of the chain twice inside the first second does not queue two Runnables. The 1000 ms minimum stays exactly as it is. With end − start below LOADING_TIME, the delay is still LOADING_TIME − (end − start). Otherwise navigation is immediate.

For malformed replies I considered putting a try/catch for every exception around notifyMessage. That would also swallow real bugs in the callback and would make every oddity look like a network failure. Instead I check the exact conditions each step needs and route the rest deliberately. notifyMessage first checks response and response.data. If either is null, it hands the request to notifyError, so the existing skip-ahead table decides where to go next and that table lives in one place. Parsing failures from fastjson come out as com.alibaba.fastjson.JSONException, which needs a new import. They are caught around the step handling and routed to notifyError too. The step handling moves into a private handleMessage, so the guard and the catch wrap it without another level of nesting.

Inside handleMessage, flag 1 with a null or empty list, or a null first item, goes to checkAutoLogin. That is where a failed lookup goes today. For flag 2, url stays null unless the bean, its detail and its first entry all exist. The existing StringUtil.isNotEmpty check already skips storing a null url, as it must already do for a missing value, so the stored splash url is left alone and the chain continues to checkAutoLogin. For flag 3, a null Token or an empty token string resets mToken and goes to loadNextActivity, matching a failed login. For flag 4, the session is published only when both the user and mToken exist. Either way the screen moves on. Today a null user would be published to SessionContext.mUser next to a token. After the change nothing is published in that case, the same as when the request fails. That is the one difference a caller of SessionContext could notice, and it is deliberate.

Take a content list reply whose data is "[]". Today mContentListBeans.get(0) throws IndexOutOfBoundsException out of notifyMessage. If DataLoader does not route that to notifyError, no login is attempted and the user leaves only when the fallback fires at 6000 ms, without a session. After the change the empty list goes straight to checkAutoLogin. With AUTO_LOGIN true the login runs. Otherwise loadNextActivity sees perhaps 300 ms elapsed and posts navigation 700 ms later, so the screen is left at about 1000 ms.

Now suppose the chain ends at 300 ms and the user presses back at 500 ms. Today the flag blocks both the 700 ms Runnable and the 6000 ms one. Both still stay queued, holding the activity until they run. After the change onKeyDown removes them before exiting, and nothing referring to the screen remains on the handler.

The header comment has to change because it now names TIMEOUT_TIME, says that replies lacking data skip ahead, and says that leaving cancels pending timers. The comment in notifyError is widened in the same way. The example comment in loadNextActivity stays true as written. The request flags and paths are unchanged, along with the JSON stored under USER_TOKEN and the SPLASH_URL handling, so nothing stored or sent to the server changes.

A test should pin down several cases. An empty list and a detail with an empty array each lead to checkAutoLogin without an exception. A login reply without a token leaves the screen with SessionContext untouched. A reply with null data follows the notifyError table. When the chain finishes early and the fallback time is reached, only one screen opens. After back or onDestroy, no Runnable remains on the main handler and no activity is started.

@@ -2,9 +2,11 @@
  * Launch screen that shows a cached splash image, refreshes the splash image url, optionally logs
  * in with stored credentials, then moves to the guide or main tab screen. Requests chain through
  * notifyMessage by flag: 1 content list, 2 content detail, 3 login, 4 user detail, and then
- * loadNextActivity. On errors the chain skips ahead to the auto-login check or straight to
- * leaving. isLoadingNextActivity lets only one path navigate, whether that is the chain, the 6000
- * ms fallback or the back key. start and LOADING_TIME keep the screen up for at least one second.
+ * loadNextActivity. On errors, and on replies that lack the data a step needs, the chain skips
+ * ahead to the auto-login check or straight to leaving. isLoadingNextActivity lets only one path
+ * navigate, whether that is the chain, the TIMEOUT_TIME fallback or the back key, and leaving
+ * cancels whichever timers are still pending. start and LOADING_TIME keep the screen up for at
+ * least one second.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bramezo.sdk.app.AppContext;
 import com.bramezo.sdk.constants.InfoType;
@@ -69,6 +72,19 @@
 	 * together.
 	 */
 	private Token mToken;
+	/**
+	 * Longest time in milliseconds that the splash waits for the request chain before leaving.
+	 */
+	private final long TIMEOUT_TIME = 6000;
+	/**
+	 * The fallback posted in initParams. Kept so that it can be cancelled once the screen is left.
+	 */
+	private Runnable mTimeoutRunnable;
+	/**
+	 * The navigation posted by loadNextActivity when the chain ends before LOADING_TIME. Kept so
+	 * that it is posted only once and can be cancelled.
+	 */
+	private Runnable mDelayedNextRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,34 +124,19 @@
 		}
 		loadContentList();
 		// 延时几秒显示欢迎界面
-		AppContext.mMainHandler.postDelayed(new Runnable() {
+		mTimeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// After 6000 ms this fallback leaves the screen even if the chain has not
+				// After TIMEOUT_TIME this fallback leaves the screen even if the chain has not
 				// finished, and it clears the request tracked by requestID first.
 				if (!isLoadingNextActivity) {
-					isLoadingNextActivity = true;
-					TaskUtil.submitTask(new TaskSetTagAlias());
 					DataLoader.getInstance().clearRequest(requestID);
-					// isFirstRun picks the guide for a first launch and the main tab screen
-					// otherwise.
-					boolean isFirstLoad = MDMUtils.isFirstRun();
-					if (isFirstLoad) {
-						Intent mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-						startActivity(mIntent);
-						finish();
-					} else {
-						Intent mIntent = new Intent(SplashActivity.this, MainTabActivity.class);
-						startActivity(mIntent);
-						finish();
-					}
-					// The splash bitmap is dropped from the image memory cache once the screen is
-					// left.
-					ImageLoader.getInstance().removeMem(SharedPreferenceUtil.getInstance().getString(Const.SPLASH_URL));
+					goNextActivity();
 				}
 			}
-		}, 6000);
+		};
+		AppContext.mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_TIME);
 
 		// The config fetch and the service start do not wait for the splash request chain.
 		TaskUtil.submitTask(new TaskGetConfig());
@@ -153,10 +154,23 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			isLoadingNextActivity = true;
 			DataLoader.getInstance().clearRequest(requestID);
+			cancelPendingRunnables();
 			ActivityUtil.exit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the screen goes away by any other route, nothing still pending may open the next
+		// screen on its behalf.
+		if (!isLoadingNextActivity) {
+			isLoadingNextActivity = true;
+			DataLoader.getInstance().clearRequest(requestID);
+		}
+		cancelPendingRunnables();
+		super.onDestroy();
 	}
 
 	private void loadContentList() {
@@ -223,48 +237,70 @@
 
 	// 跳转到下个界面
 	private void loadNextActivity() {
+		// Once leaving has started there is nothing left to schedule.
+		if (isLoadingNextActivity) {
+			return;
+		}
 		// 如果显示时间不够显示时间，则用handle控制
 		long end = SystemClock.elapsedRealtime();
 		// Example: if the chain ends 300 ms after start, navigation is posted with a delay of 1000
 		// − 300 = 700 ms. At 1000 ms or later it happens at once.
 		if (end - start < LOADING_TIME) {
-			AppContext.mMainHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The delayed path checks the flag again, since the fallback or the back key
-					// may have acted during the wait.
-					if (!isLoadingNextActivity) {
-						isLoadingNextActivity = true;
-						TaskUtil.submitTask(new TaskSetTagAlias());
-						boolean isFirstLoad = MDMUtils.isFirstRun();
-						if (isFirstLoad) {
-							Intent mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-							startActivity(mIntent);
-							finish();
-						} else {
-							Intent mIntent = new Intent(SplashActivity.this, MainTabActivity.class);
-							startActivity(mIntent);
-							finish();
-						}
-						ImageLoader.getInstance().removeMem(SharedPreferenceUtil.getInstance().getString(Const.SPLASH_URL));
+			// Only one delayed navigation is posted, even if the chain ends here more than once.
+			if (mDelayedNextRunnable == null) {
+				mDelayedNextRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						// goNextActivity checks the flag again, since the fallback or the back key
+						// may have acted during the wait.
+						goNextActivity();
 					}
-				}
-			}, LOADING_TIME - (end - start));
-		} else if (!isLoadingNextActivity) {
-			isLoadingNextActivity = true;
-			TaskUtil.submitTask(new TaskSetTagAlias());
-			boolean isFirstLoad = MDMUtils.isFirstRun();
-			if (isFirstLoad) {
-				Intent mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-				startActivity(mIntent);
-				finish();
-			} else {
-				Intent mIntent = new Intent(SplashActivity.this, MainTabActivity.class);
-				startActivity(mIntent);
-				finish();
-			}
-			ImageLoader.getInstance().removeMem(SharedPreferenceUtil.getInstance().getString(Const.SPLASH_URL));
+				};
+				AppContext.mMainHandler.postDelayed(mDelayedNextRunnable, LOADING_TIME - (end - start));
+			}
+		} else {
+			goNextActivity();
+		}
+	}
+
+	/**
+	 * The single place that leaves the splash. Whichever path calls it first opens the next screen;
+	 * later calls do nothing.
+	 */
+	private void goNextActivity() {
+		if (isLoadingNextActivity) {
+			return;
+		}
+		isLoadingNextActivity = true;
+		cancelPendingRunnables();
+		TaskUtil.submitTask(new TaskSetTagAlias());
+		// isFirstRun picks the guide for a first launch and the main tab screen otherwise.
+		boolean isFirstLoad = MDMUtils.isFirstRun();
+		Intent mIntent;
+		if (isFirstLoad) {
+			mIntent = new Intent(SplashActivity.this, GuideActivity.class);
+		} else {
+			mIntent = new Intent(SplashActivity.this, MainTabActivity.class);
+		}
+		startActivity(mIntent);
+		finish();
+		// The splash bitmap is dropped from the image memory cache once the screen is left.
+		ImageLoader.getInstance().removeMem(SharedPreferenceUtil.getInstance().getString(Const.SPLASH_URL));
+	}
+
+	/**
+	 * Removes the fallback and the delayed navigation from the main handler, so that neither runs
+	 * or keeps this screen referenced after it is left.
+	 */
+	private void cancelPendingRunnables() {
+		if (mTimeoutRunnable != null) {
+			AppContext.mMainHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		if (mDelayedNextRunnable != null) {
+			AppContext.mMainHandler.removeCallbacks(mDelayedNextRunnable);
+			mDelayedNextRunnable = null;
 		}
 	}
 
@@ -275,15 +311,39 @@
 
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
+		// A reply without data cannot feed the next step, so it is handled like a failed request.
+		if (response == null || response.data == null) {
+			notifyError(request, response, null);
+			return;
+		}
+		try {
+			handleMessage(request, response);
+		} catch (JSONException e) {
+			// A reply that does not parse is handled like a failed request as well.
+			notifyError(request, response, e);
+		}
+	}
+
+	private void handleMessage(ResponseData request, ResponseData response) {
 		if (request.flag == 1) {// 获取启动页id成功
 			List<ContentListBean> mContentListBeans = JSON.parseArray(response.data.toString(), ContentListBean.class);
-			// Only the first list item's contentId is used for the detail request.
+			// Only the first list item's contentId is used for the detail request. Without one
+			// there is no splash content, and the chain goes on to the auto-login check.
+			if (mContentListBeans == null || mContentListBeans.isEmpty() || mContentListBeans.get(0) == null) {
+				checkAutoLogin();
+				return;
+			}
 			int contentId = mContentListBeans.get(0).contentId;
 			loadContentDetail(contentId);
 		} else if (request.flag == 2) {
 			ContentDetailBean mContentDetailBean = JSON.parseObject(response.data.toString(), ContentDetailBean.class);
-			// The value of the first detail entry is taken as the splash image url.
-			String url = mContentDetailBean.detail.get(0).value;
+			// The value of the first detail entry is taken as the splash image url. A detail
+			// without entries leaves the stored url as it is.
+			String url = null;
+			if (mContentDetailBean != null && mContentDetailBean.detail != null && !mContentDetailBean.detail.isEmpty()
+					&& mContentDetailBean.detail.get(0) != null) {
+				url = mContentDetailBean.detail.get(0).value;
+			}
 			String splashUrl = SharedPreferenceUtil.getInstance().getString(Const.SPLASH_URL);
 			if (StringUtil.isNotEmpty(url)) {
 				// A changed url is stored and its image preloaded for the next launch. The empty
@@ -303,23 +363,34 @@
 			checkAutoLogin();
 		} else if (request.flag == 3) {// 登陆
 			mToken = JSON.parseObject(response.data.toString(), Token.class);
+			// A reply without a token cannot start the user detail request, so the screen is left
+			// with no session published, as after a failed login.
+			if (mToken == null || !StringUtil.isNotEmpty(mToken.token)) {
+				mToken = null;
+				loadNextActivity();
+				return;
+			}
 			// The token is kept in mToken and not yet published, pending the user detail reply.
 			loadUserDetail(mToken.token, mToken.userId);
 		} else if (request.flag == 4) {
 			User user = JSON.parseObject(response.data.toString(), User.class);
 			// Token and user are published to SessionContext together, and the token is also saved
-			// as JSON under USER_TOKEN.
-			SessionContext.mToken = mToken;
-			SessionContext.mUser = user;
-			SharedPreferenceUtil.getInstance().setString(Const.USER_TOKEN, JSON.toJSONString(SessionContext.mToken));
+			// as JSON under USER_TOKEN. Without a user nothing is published, as after a failed
+			// user detail request.
+			if (user != null && mToken != null) {
+				SessionContext.mToken = mToken;
+				SessionContext.mUser = user;
+				SharedPreferenceUtil.getInstance().setString(Const.USER_TOKEN, JSON.toJSONString(SessionContext.mToken));
+			}
 			loadNextActivity();
 		}
 	}
 
 	@Override
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
-		// A failed splash lookup still goes on to the login check. A failed login or user detail
-		// still leaves the screen, with no session published.
+		// A failed splash lookup, or one whose reply has no data or does not parse, still goes on
+		// to the login check. A failed login or user detail, or one whose reply has no data or
+		// does not parse, still leaves the screen, with no session published.
 		if (request.flag == 1 || request.flag == 2) {
 			checkAutoLogin();
 		} else if (request.flag == 3 || request.flag == 4) {
